The ksqlDB tables list can stay empty even though the connection works. If the panel is first given a connection while it is disconnected, later calls with the same connection are skipped by the identity check, so its tables never appear. If the first fetch throws, the panel forgets the connection, so the refresh button silently shows nothing instead of trying again. The panel should load a connection's tables whenever they are not already on screen, and should clear them once that connection has disconnected. It should keep the cheap no-op when the tables are already shown and the connection is still up.

Today setKsqlDB decides whether to do anything only by comparing the incoming KsqlDB with the stored one by identity. If they are the same object, it returns at once. Otherwise it stores the new connection and calls refreshObjects(false). If that throws, it sets the stored connection back to null and rethrows. The comment there explains the intent: nulling the field lets a later call with the same KsqlDB get past the identity check and retry.

That covers only one of the ways a load can fail. refreshObjects clears the table first and then returns quietly when the connection is null or not connected. No exception is thrown in that case, so setKsqlDB keeps the connection. The next call with the same object hits the identity check and returns. The list stays empty for as long as the caller keeps handing over that connection. The content panel passes its KsqlDB straight to setKsqlDB, so the scenario is plausible: it is enough for the panel to be set up before the connection is established.

The failure path has its own weakness. After a throw, this.ksqlDB is null. The refresh button goes through refreshObjectsInt, which calls refreshObjects(true). That method clears the table, sees the null connection and returns. The user presses refresh, gets an empty list and no error, and nothing is retried. Nulling the field fixes the identity check but breaks the one path a user can actually trigger.

The root cause is that identity alone stands in for whether this connection's tables are on screen. I want the panel to track that directly. I plan a boolean, tablesLoaded, that is true only while the list holds what the last fetch from the stored connection returned. refreshObjects resets it to false before it clears the table. It sets it to true only after table.addAll(objs) has completed. Every early return leaves it false: no connection, a disconnected connection, getTables throwing, or the format or addAll throwing. That matches what the clearing comment already promises about the list being empty in those cases.

With that flag, setKsqlDB can skip only when the tables really are shown. The condition becomes: same object, tablesLoaded, and the connection still reports isConnected. The order of the checks matters. tablesLoaded can only be true when a non-null connection was stored, and the identity test has already made the argument equal to it. So the isConnected call can never run on null, even when setKsqlDB(null) is called repeatedly. I include the isConnected check on purpose. If the connection has dropped since the tables were loaded, showing the old tables would contradict what refreshObjects does for a disconnected connection. Going through refreshObjects clears the list and leaves tablesLoaded false. Then the next call after a reconnect loads again.

Because the flag now drives retries, setKsqlDB no longer needs to forget the connection when the fetch throws. I drop the try/catch and let the exception propagate as before. The connection stays stored and tablesLoaded stays false. A later setKsqlDB with the same object still retries, as the old nulling intended, and the refresh button now retries too, with reload true. Callers still receive the same exception from setKsqlDB. The content panel's single call compiles and behaves the same whenever the first load succeeds.

I considered two alternatives the code suggests. One is to remove the identity check and always fetch. That is simple, but the check exists so that repeated calls with the same connection cost nothing, and getTables(false) probably still goes to the server when its cached list is empty. Keeping the skip for the healthy case preserves that. The other is to keep the nulling and also null the field when the connection is found disconnected. That would fix the first scenario but make the refresh-button problem worse, because a connection that came up later could never be refreshed from the panel. Tracking the loaded state is the option that repairs both without extra special cases.

Here is a first example. A panel gets setKsqlDB(db) while db.isConnected() is false. Under the present lines, the table is cleared, this.ksqlDB is db, and nothing is fetched. db then connects and setKsqlDB(db) is called again. The identity check matches, the method returns, and the list stays empty. Under the new lines, the first call leaves tablesLoaded false. The second call fails the skip condition, calls refreshObjects(false), and getTables(false) fills the list. tablesLoaded becomes true, so a third call with db still connected returns without fetching.

A second example. setKsqlDB(db) is called and db.getTables(false) throws. Under the present lines, the exception reaches the caller, this.ksqlDB becomes null, and a press on refresh empties the list and returns without touching db. Under the new lines, the exception reaches the caller the same way. this.ksqlDB remains db and tablesLoaded is false. A press on refresh calls getTables(true) and shows the tables if the server answers this time.

Other edge cases need a check. Switching to a different connection behaves as today: the identity test fails and the list is reloaded from the new one. Calling setKsqlDB(null) after a connection was loaded fails the identity test, clears the list and leaves the flag false, as today. Calling setKsqlDB(null) while the field is already null now runs refreshObjects instead of returning. That only clears a table which is already empty, so nothing visible changes. The cases where a reset does visible work are a manual refresh that throws and a manual refresh that finds the connection disconnected. Both still empty the list and now also mark the tables as not loaded, so the next setKsqlDB with the same connection fetches again instead of trusting an empty view.

Some things do not change. The table format is still installed only when the fetch returns at least one table, and the double clear around the fetch stays. refreshObjectsInt is untouched, and it picks up the new bookkeeping only through refreshObjects. Besides the code, two comments must follow it. The one in setKsqlDB about identity no longer describes the condition. The nulling explanation disappears along with the catch. The file's header comment needs a sentence on when setKsqlDB fetches and on a failed connection being kept, and the clearing comment in refreshObjects gains a note about the flag.

A test should pin down four behaviours with a stubbed KsqlDB. After a successful load, a second setKsqlDB with the same connected object must not call getTables again. A first call while disconnected, followed by a call after isConnected turns true, must call getTables(false) once and show the returned tables. A first call whose getTables throws must propagate the exception, and a following refreshObjectsInt must call getTables(true) on the same object. After a successful load, if isConnected turns false, another setKsqlDB with that object must empty the list without calling getTables.

@@ -1,7 +1,9 @@
 /*
  * Lists the tables of a ksqlDB connection in the inherited filterable table, with refresh and
  * print tooltips and empty create and drop tooltips. setKsqlDB stores the connection and fetches
- * with reload false, while refreshObjectsInt fetches with reload true. The table format is
+ * with reload false unless that same connection's tables are already shown and it is still
+ * connected, while refreshObjectsInt fetches with reload true. A connection whose fetch failed
+ * or found it disconnected is kept, so both paths retry it later. The table format is
  * installed only when at least one table comes back; getEmptyTableFormat supplies one otherwise.
  */
 package com.talribex.ui;
@@ -22,6 +24,10 @@
 	
 	private KsqlDB ksqlDB;
 	
+	// True only while the list holds the tables last fetched from ksqlDB; reset at the start of
+	// every fetch, so a fetch that fails or finds no usable connection leaves it false.
+	private boolean tablesLoaded;
+	
 	public KsqlTablesListPanel(BrowserPanel browserPanel, ImageIcon refreshIcon, ImageIcon printIcon) {
 		super(browserPanel, refreshIcon, printIcon, null, null);
 		// Restricts the list to one contiguous block of selected cells.
@@ -29,20 +35,17 @@
 	}
 	
 	public void setKsqlDB(KsqlDB ksqlDB) throws Exception {
-		// Compared by identity: passing the same KsqlDB again does nothing, even if its tables
-		// have since changed.
-		if (this.ksqlDB == ksqlDB) {
+		// Compared by identity: passing the same KsqlDB again does nothing while its tables are
+		// shown and it is still connected, even if its tables have since changed. Otherwise the
+		// list is fetched again, so a connection that was disconnected or failed on an earlier
+		// call is picked up once it works, and one that has since disconnected is cleared.
+		if (this.ksqlDB == ksqlDB && this.tablesLoaded && ksqlDB.isConnected()) {
 			return;
 		}
+		// The connection is kept even when the fetch throws: tablesLoaded stays false, so the
+		// next call with the same KsqlDB and the refresh button both retry it.
 		this.ksqlDB = ksqlDB;
-		try {
-			refreshObjects(false);
-		} catch (Exception e) {
-			// Forgetting the connection on failure lets a later call with the same KsqlDB retry
-			// instead of being skipped by the identity check.
-			this.ksqlDB = null;
-			throw e;
-		}
+		refreshObjects(false);
 	}
 	
 	@Override
@@ -62,7 +65,9 @@
 	
 	private void refreshObjects(boolean reload) throws Exception {
 		// Clearing before the connection check leaves an empty list when there is no connection or
-		// it is disconnected, and also when getTables throws.
+		// it is disconnected, and also when getTables throws. In each of those cases the tables
+		// count as not loaded until the fetch below completes.
+		this.tablesLoaded = false;
 		table.clear();
 		if (this.ksqlDB == null || !this.ksqlDB.isConnected()) {
 			return;
@@ -76,6 +81,7 @@
 
 		table.clear();
 		table.addAll(objs);
+		this.tablesLoaded = true;
 	}
 
 	@Override
